After a call, the review dialog opens whenever the label request reports success, even if the response holds nothing to choose from. An empty list gives a blank grid, and when the call has no reply yet the back key does not close it. Missing data or text that is not a valid label array throws in the response callback instead. The dialog should open only when there is at least one usable label, and null entries in the array should not reach the grid. Otherwise the flow should end quietly with a log line, like a rejected label response.

The success branch in commitCall trusts isError alone. Once it is 0, the data goes straight through JSONObject.parseArray, the result goes to showCommitDialog, and lablebeans.size() is logged. Nothing between the parse and the dialog asks whether a list came back or whether it contains anything. The review is posted with a label, so a dialog without labels has no purpose.

There are three distinct ways for this to go wrong. With null data, fastjson returns null rather than an empty list, so the size() call throws at the latest, even if showCommitDialog has returned early for a finishing activity. With text that is not a well-formed array, parseArray throws a JSONException inside onResponse. With an empty array nothing throws at all, and the user gets a dialog that offers nothing. The first two probably take the app down, depending on how the request library treats an exception from a callback, which I would still have to check.

The empty case deserves the most attention because it looks like success. The dialog is made cancelable only when mReplayNum is not 0, and the comment beside that call says that with 0 it closes only through the close icon or a response. No label means no review and so no response, which leaves the icon as the sole way out. ChatActivity and FootPrintNew both pass a reply count, so 0 is probably the ordinary value for a fresh call and not a rare one.

I want the decision made in the response handler, before showCommitDialog is called. Making the blank dialog cancelable would only make it easier to leave, while still interrupting the user for nothing. Testing for emptiness inside showCommitDialog would stop the dialog, but it would not help with the parse failure, which happens earlier. The null result could be caught there, yet size() would still run on it afterwards. Parsing into a list that is never null, then stopping when it is empty, covers all three cases with a single check.

The parsing moves into a small private method, parseLabels. It catches only JSONException, because that is how fastjson reports bad text, and a broader catch would hide programming mistakes. It also copies the non-null entries into a new list. An array such as [null] parses to a list of size one, so a plain emptiness test would let it through, and the adapter would probably fail on the null entry or draw a cell that cannot be reviewed. Filtering before the emptiness check treats it as having no labels.

Two inputs show the difference. For data "[]" with a replaynum of 0, the present code opens a non-cancelable dialog over an empty grid and logs a count of 0; afterwards parseLabels returns an empty list, one line is logged and no dialog appears. For an array of null followed by one label object, the present code hands two entries to the dialog; afterwards it hands over one, and the logged count is 1. An array made up only of real labels keeps its entries and their order, so the dialog receives the same labels as today.

I do not add a toast for the missing labels. The branch for a nonzero isError only writes to the log, and the user has not asked for anything at this point, so a message about labels would be confusing. Bad text gets its own log line in addition to the one about no usable labels, which separates a malformed response from a legitimately empty one. The constructor and commitCall keep their signatures, so callers are unaffected at compile time. The comment next to setCancelable should also record why an empty list never gets that far, since that dependency is easy to miss.

A test should feed the label callback successful responses whose data is null, an empty string, "[]", "[null]" and a truncated array, and check that none throws and none opens a dialog. It should also pin that a mixed array opens the dialog with only the real labels, in the server's order, and that a normal array still opens it with every label.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.shouhulife.R;
 import com.pribero.shouhulife.entity.Lablebean;
@@ -29,6 +30,7 @@
 import com.misarex.callback.StringCallback;
 import com.misarex.shouhulife.entity.HttpResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,7 +75,12 @@
                 super.onResponse(result);
                 // isError 0 marks success, and data is parsed as a JSON array of Lablebean.
                 if (result.getIsError() == 0) {
-                    List<Lablebean> lablebeans = JSONObject.parseArray(result.getData(), Lablebean.class);
+                    List<Lablebean> lablebeans = parseLabels(result.getData());
+                    // A review needs a label, so there is nothing to ask the user without one.
+                    if (lablebeans.isEmpty()) {
+                        LogUtil.e("HuidanDetailsActivity 没有可用标签！");
+                        return;
+                    }
                     showCommitDialog(lablebeans, callid, replaynum);
                     LogUtil.e("HuidanDetailsActivity 获取标签" + lablebeans.size());
                 } else {
@@ -87,6 +94,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the labels out of a successful label response.
+     *
+     * @param data the response data, expected to be a JSON array of Lablebean
+     * @return the labels in server order without null entries; empty, never null, when the data
+     * is missing or malformed
+     */
+    private List<Lablebean> parseLabels(String data) {
+        List<Lablebean> usable = new ArrayList<>();
+        List<Lablebean> parsed;
+        try {
+            parsed = JSONObject.parseArray(data, Lablebean.class);
+        } catch (JSONException e) {
+            LogUtil.e("HuidanDetailsActivity 标签解析失败！");
+            return usable;
+        }
+        // fastjson returns null, not an empty list, when there is no text to parse.
+        if (parsed == null) {
+            return usable;
+        }
+        for (Lablebean label : parsed) {
+            if (label != null) {
+                usable.add(label);
+            }
+        }
+        return usable;
     }
 
     private void showCommitDialog(List<Lablebean> lable, String mCallId, int mReplayNum) {
@@ -109,7 +144,8 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(DensityUtil.getDisplayWidth(mContext) - Tools.dp2px(mContext, 72), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Since commitCall returns for replaynum >= 1, a dialog reached through it is cancelable
         // only for a negative replaynum; with 0 it can be closed only by the close icon or a
-        // response.
+        // response. A response needs a label to pick, so commitCall opens no dialog for an empty
+        // label list.
         dialog.setCancelable(mReplayNum != 0);
         dialog.show();
 
